When a check in the Home activity tests fails, the failure says very little. Bare assertNotNull, assertNull and assertEquals calls report only "expected null" or "expected 1 but was 2". A row that is never laid out or a missing view ends in a NullPointerException. Several wait labels, such as "feed" or "idle", do not say what was expected. Each failure should name the step that broke and what was expected, with the row position where one is involved. This way a broken tutorial, lost like or lost fragment after a rotation can be told apart from the report alone. No check may be dropped or loosened.

The two tests in this class walk through several steps each. Today most of those steps fail anonymously. In the tutorial test, `assertNotNull(tutorial)` and the two `assertNull(... findFragmentByTag("FirstLikeTutorialDialog"))` calls carry no message. A failure there reads as a plain JUnit "expected null". It does not tell whether the second like in the first Home or the like in the fresh Home brought the tutorial back. In the rotation test, `assertEquals(1, ...count())` reports "expected:<1> but was:<2>" without saying these are PostsFragments after recreation. `assertEquals(false, home.isFinishing())` says nothing about Back having closed Home instead of the details.

The second weakness is the chained view lookups that turn a missing view into a NullPointerException. In `like`, the tapped view comes from `list.getChildAt(...).findViewById(R.id.txt_like_count).performClick()`. If the row layout lacks that id, the test dies with an NPE and no word about which row. The same holds for `tutorial.getDialog().findViewById(R.id.img_close_icon).performClick()`, where either the dialog or the icon may be missing. It also holds for the `post_pop_over` lookup on row 2 in the report part. The tutorial lookup also casts straight to `DialogFragment`, so a fragment of the wrong type gives a ClassCastException instead of a statement of what was found.

Third, the waits. `waitUntil` probably fails with its label when the condition never holds, so the label is the whole message. "row shown" does not say which row. "feed" and "feed again" do not say that three rows are expected. "likes at the server" does not say what the server should report. The conditions `feed.getAdapter().getCount() == 3` and `list.getAdapter().getCount() == 3` also throw an NPE from inside the lambda if the list has no adapter yet. Depending on how `waitUntil` treats exceptions, that either aborts the test with an NPE or hides the real state.

I keep the existing approach: plain JUnit assertions with messages, plus descriptive wait labels. I don't wrap everything in a custom failure helper. The file already imports `assertNotNull`, `assertNull` and `assertEquals` from `org.junit.Assert`. Adding `assertFalse` and `assertTrue` from the same class needs no new library. For the chained lookups, I pull each intermediate view into a local of type `View`, assert it is not null with a message naming the row or dialog, and only then click it. That needs an import of `android.view.View`. The tutorial lookup first takes a plain `Fragment` so the type can be asserted with the class name in the message before the cast. That needs `android.support.v4.app.Fragment`, from the support library the file already uses.

`assertEquals(false, home.isFinishing())` becomes `assertFalse` with a message. That check is exactly as strict, since `isFinishing()` returns a primitive boolean and `assertEquals(false, ...)` boxes both sides. The PostsFragment count keeps `assertEquals` with expected value 1 and gains a message. Nothing is loosened. Every existing assertion keeps its expected value, and every wait keeps its condition apart from the added null guard on the adapter.

In `like`, I also add a wait before `setSelection`: the list must have an adapter with more than `position` rows. Today, if the feed is shorter than expected, `setSelection(position)` quietly does nothing useful. The test then times out on "row shown", which looks like a layout problem rather than a short feed. With the new wait, a short feed fails with a label like "feed has row 3", and a row that exists but is never laid out fails with "row 3 shown". The idle pass keeps its always-true condition, so the comment above it stays accurate, and its label now names the row just liked.

Take the first test's third like as an example. Today, if the fresh Home loads only two of bob's posts, the list has 3 rows. `setSelection(3)` cannot reach row 3, `getChildAt(3 - first)` stays null, and the run fails with "row shown". With the new lines it fails earlier with "feed has row 3", since `getCount() > 3` never holds for a count of 3. A second example: if the tutorial reappears after the like on row 2, the report today is a bare "expected null", and it will read "the second like showed the tutorial again".

The final wait in the first test keeps its condition, comparing `StubClient.fields(bob.get("feed/get/0/1"), "like_count")` with `List.of("1", "1", "1")`. Only its label changes, to say a like count of 1 is expected on each of bob's three posts. I do not try to embed the last seen counts in the label. The label is built once before the wait, and threading mutable state through the lambda would make the test harder to read than the gain is worth.

For the rotation test, `feed` and the restored `list` are asserted non-null with a message. After `recreate()`, a layout without `posts_list_view` would otherwise surface as an NPE inside the wait lambda. The details wait, "list again" and "carol's post gone" get labels that state the expected outcome. The restored dialog step still goes through `tapInDialog(again, "flg", R.id.button5)`. That helper probably produces its own messages, so I leave it alone.

Edge cases: the adapter guard `getAdapter() != null &&` short-circuits, so `getCount()` is never called on null. The `instanceof` check runs only after the not-null assertion, so `shown.getClass()` in its message is safe. Nothing outside the test class calls `like`, and it keeps its signature.

A good check of the result is that each test still passes unchanged on a working build. Breaking one step at a time should then give a message naming that step: removing the like count id from the row layout, showing the tutorial on every like, or adding a second PostsFragment on recreation. None of these should end in a NullPointerException.

@@ -7,11 +7,15 @@
 package com.jaldelia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 
 import com.jaldelia.AppTestCase;
@@ -33,11 +37,16 @@
      */
     private static void like(HomeActivity home, int position) {
         ListView list = home.findViewById(R.id.posts_list_view);
+        assertNotNull("Home has no posts list", list);
+        // A feed shorter than expected fails here, not as a row that is never laid out.
+        waitUntil("feed has row " + position, () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         list.setSelection(position);
-        waitUntil("row shown", () -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
-        list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.txt_like_count).performClick();
+        waitUntil("row " + position + " shown", () -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        View likeCount = list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.txt_like_count);
+        assertNotNull("row " + position + " has no like count to tap", likeCount);
+        likeCount.performClick();
         // A condition that always holds makes waitUntil return after one idle of the main looper.
-        waitUntil("idle", () -> true);
+        waitUntil("idle after liking row " + position, () -> true);
     }
 
     @Test
@@ -50,19 +59,24 @@
         Intent intent = login("alice");
         HomeActivity home = startHome(intent);
         like(home, 1);
-        DialogFragment tutorial = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("FirstLikeTutorialDialog");
-        assertNotNull(tutorial);
-        tutorial.getDialog().findViewById(R.id.img_close_icon).performClick();
+        Fragment shown = home.getSupportFragmentManager().findFragmentByTag("FirstLikeTutorialDialog");
+        assertNotNull("the first like showed no tutorial", shown);
+        assertTrue("the tutorial is not a dialog: " + shown.getClass().getName(), shown instanceof DialogFragment);
+        DialogFragment tutorial = (DialogFragment) shown;
+        assertNotNull("the tutorial fragment has no dialog to close", tutorial.getDialog());
+        View close = tutorial.getDialog().findViewById(R.id.img_close_icon);
+        assertNotNull("the tutorial has no close icon", close);
+        close.performClick();
         like(home, 2);
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("FirstLikeTutorialDialog"));
+        assertNull("the second like showed the tutorial again", home.getSupportFragmentManager().findFragmentByTag("FirstLikeTutorialDialog"));
 
         // A new Home from the same login intent; the tutorial must not show again there.
         HomeActivity again = startHome(intent);
         like(again, 3);
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("FirstLikeTutorialDialog"));
+        assertNull("a like in a new Home showed the tutorial again", again.getSupportFragmentManager().findFragmentByTag("FirstLikeTutorialDialog"));
         // Bob sees a like count of 1 on each of the three posts, so every like reached the server
         // once.
-        waitUntil("likes at the server", () -> StubClient.fields(bob.get("feed/get/0/1"), "like_count").equals(List.of("1", "1", "1")));
+        waitUntil("a like count of 1 on each of bob's three posts at the server", () -> StubClient.fields(bob.get("feed/get/0/1"), "like_count").equals(List.of("1", "1", "1")));
     }
 
     @Test
@@ -72,25 +86,29 @@
         // The controller is kept so recreate can stand in for a rotation of the same screen.
         ActivityController<HomeActivity> rotating = Robolectric.buildActivity(HomeActivity.class, login("alice")).setup();
         ListView feed = rotating.get().findViewById(R.id.posts_list_view);
+        assertNotNull("Home has no posts list", feed);
         // Two posts plus the extra row give 3.
-        waitUntil("feed", () -> feed.getAdapter().getCount() == 3);
+        waitUntil("feed of two posts and the extra row", () -> feed.getAdapter() != null && feed.getAdapter().getCount() == 3);
         feed.performItemClick(feed.getAdapter().getView(1, null, feed), 1, 0);
-        waitUntil("details", () -> rotating.get().getSupportFragmentManager().findFragmentByTag(HomeActivity.POST_DETAILS_FRAGMENT_TAG) != null);
+        waitUntil("details of the tapped post", () -> rotating.get().getSupportFragmentManager().findFragmentByTag(HomeActivity.POST_DETAILS_FRAGMENT_TAG) != null);
 
         HomeActivity home = rotating.recreate().get();
         // Exactly one PostsFragment must exist after recreation, so the restored list is not
         // joined by a second one.
-        assertEquals(1, home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PostsFragment).count());
+        assertEquals("PostsFragments after recreation", 1, home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PostsFragment).count());
         // Back must close the details and leave Home open.
         home.onBackPressed();
-        waitUntil("list again", () -> home.getSupportFragmentManager().findFragmentByTag(HomeActivity.POST_DETAILS_FRAGMENT_TAG) == null);
-        assertEquals(false, home.isFinishing());
+        waitUntil("Back closes the post details", () -> home.getSupportFragmentManager().findFragmentByTag(HomeActivity.POST_DETAILS_FRAGMENT_TAG) == null);
+        assertFalse("Back finished Home instead of only closing the details", home.isFinishing());
 
         // The report menu, open over a rotation, acts on the new screen.
         ListView list = home.findViewById(R.id.posts_list_view);
-        waitUntil("feed again", () -> list.getAdapter().getCount() == 3);
+        assertNotNull("recreated Home has no posts list", list);
+        waitUntil("feed of two posts and the extra row after recreation", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         // Row 2 is carol's post, as the last wait expects her post to be gone after the flag.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.post_pop_over).performClick();
+        View popOver = list.getAdapter().getView(2, null, list).findViewById(R.id.post_pop_over);
+        assertNotNull("row 2 has no report menu button", popOver);
+        popOver.performClick();
         tapInDialog(home, "PostOperationsDialog", R.id.btn_flag);
         shownDialog(home, "flg");
         // Recreated while the "flg" dialog is open; the button is tapped in the dialog the new
@@ -98,6 +116,7 @@
         HomeActivity again = rotating.recreate().get();
         tapInDialog(again, "flg", R.id.button5);
         ListView after = again.findViewById(R.id.posts_list_view);
-        waitUntil("carol's post gone", () -> after.getAdapter().getCount() == 2);
+        assertNotNull("Home recreated over the flag dialog has no posts list", after);
+        waitUntil("carol's post gone, leaving one post and the extra row", () -> after.getAdapter() != null && after.getAdapter().getCount() == 2);
     }
 }
